The add-song dialogs list every song on the device, and on a large library the only way to find a track is to scroll the whole list. The list needs to be narrowable by typed text, matching the song name or the artist and ignoring case. Clearing the text should bring back the full list. While a filter is active, the position handed back on a tap must still refer to the song's place in the dialog's own list. Callers that never filter must see exactly today's behaviour.

Today the adapter reads the caller's `songArrayList` in place. `onBindViewHolder` binds `songArrayList.get(position)`, and `getItemCount` returns `songArrayList.size()`. The click listener on `rlAddSong` reports `getAdapterPosition()` together with the song at that position. The adapter can show nothing except the whole list, in the caller's order. Both dialogs that build it pass their own list and implement `setOnAddSong(int position, Song song)`, so the position they receive is, by construction, an index into the list they handed over.

That last point shapes the design more than anything else. The dialogs probably use the position to act on their own list, for example to remove the added song from it. If I filter the rows and keep reporting the adapter position, then row 0 of a filtered view is no longer index 0 of the caller's list, and a caller acting on that index would touch the wrong song. So I keep the contract of `setOnAddSong`: the position stays the song's index in the list the caller owns, not its row in the filtered view.

For the filtering itself, I keep a second reference, `shownSongList`, and point every read at it: bind, count and the tap lookup. With no query it is literally the caller's list object, not a copy. The unfiltered path therefore behaves byte-for-byte as before. That includes the existing habit of callers mutating their list and calling `notifyDataSetChanged` on the adapter. A copy would silently go stale in that case, which is why I do not copy up front.

With a query set, `shownSongList` becomes a fresh `ArrayList` of the matching songs, in the caller's order. A song matches when its name or its artist contains the trimmed query, compared in lower case with the default locale. A null or blank query resets the reference back to the caller's list.

The public entry point is a single method, `filterSongs(String)`. It stores the query, rebuilds the shown list and calls `notifyDataSetChanged()`. I considered implementing `android.widget.Filterable`, which the platform offers for this. It brings an asynchronous `Filter` with `performFiltering` and `publishResults` running on different threads. That is more machinery than a synchronous pass over an in-memory list needs, and it would add a second place where the shown list changes. A plain method that a dialog can call from a text watcher is enough, and it keeps the adapter's single-threaded model.

Mapping a shown row back to the caller's index goes through a small helper. When `shownSongList == songArrayList`, it returns the adapter position unchanged, which is exactly what is reported today. Otherwise it returns `songArrayList.indexOf(song)`. I short-circuit the unfiltered case deliberately. `indexOf` relies on `equals`, and if `Song` overrides it, two entries that compare equal would both map to the first one. Keeping the adapter position in the unfiltered case rules out any change for callers that never filter. In the filtered case the lists hold the same object references, so `indexOf` finds the right entry unless equal duplicates exist, which is an acceptable limit for a search view.

There is one real edge case. A caller may remove a song from its list while a filter is active and not call `filterSongs` again. The filtered copy then still holds the removed song, and `indexOf` returns -1. Reporting -1 to `setOnAddSong` would push the same kind of bad index onto the caller that the existing `NO_POSITION` guard exists to prevent. So the listener checks the mapped index and skips the callback when it is -1. The method's doc comment tells callers to call `filterSongs` again with the same query after changing their list while a filter is set. That both refreshes the shown rows and keeps the mapping sound.

The existing guard stays as it is. I read `getAdapterPosition()` once into a local, check it against `NO_POSITION`, and only then index `shownSongList`. The comment about `list.get` never being called with -1 remains true. The row's own click listener still forwards to `rlAddSong.performClick()`, so both taps go through the one mapping path. Its comment about both taps reporting the same song stays accurate. The null check on `onAddSongListener` is unchanged.

As an example, take a caller list of three songs: "Rain" by "Ana", "Sunrise" by "Bo", and "Drain" by "Cy". Under the present lines, tapping the third row reports position 2 and "Drain". After `filterSongs("RAIN")`, the query becomes "rain" and the shown list is ["Rain", "Drain"]. "Sunrise" is dropped because neither "sunrise" nor "bo" contains "rain". `getItemCount` returns 2. Tapping the second shown row looks up "Drain" at row 1 and reports index 2, its position in the caller's list, so the caller removes or adds the correct song. Calling `filterSongs("  ")` or `filterSongs(null)` makes the shown list the caller's list again, and the count goes back to 3.

As a second example, the query "bo" matches "Sunrise" through the artist only, so the shown list is ["Sunrise"]. Tapping its row reports index 1. A song whose name or artist is null never matches a non-blank query, and it does not crash the match, because the helper checks for null before lowering the case.

Besides the new methods, several other places need touching. There is a new import of `java.util.Locale` for the case folding. There are the new fields, and the constructor must seed `shownSongList` with the caller's list. Bind, count and the tap listener must read from the shown list. The header comment currently says the list is read in place and taps report the tapped song; it needs a sentence about filtering and about the reported index. The interface doc needs to say that the position is the index in the caller's list.

A test should pin down several things. With no filter, tapping row n reports n and the same song. A filtered tap reports the caller-list index, not the row. Matching ignores case and covers the artist. A blank query restores the exact caller list, so a later caller mutation followed by `notifyDataSetChanged` shows up. A song removed from the caller's list while filtered produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists songs in an add-song dialog, binding the name, artist and size, and a thumbnail loaded by
  * song path. Taps on the row and on its add area both end in a single setOnAddSong call with the
- * tapped song. The song list is the caller's, read in place.
+ * tapped song. The song list is the caller's, read in place; filterSongs narrows the rows to songs
+ * whose name or artist contains a query, and taps still report the song's index in that list.
  */
 package com.valmeren.mp3flashv2.adapters;
 
@@ -21,17 +22,25 @@
 import com.valmeren.mp3flashv2.models.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongAddAdapter extends RecyclerView.Adapter<SongAddAdapter.ItemViewHolder> {
     private static final String TAG = "SongAddAdapter";
     private Context context;
     private ArrayList<Song> songArrayList;
+    /**
+     * Songs currently shown: the caller's list itself when no query is set, otherwise the
+     * matching songs in the caller's order.
+     */
+    private ArrayList<Song> shownSongList;
+    private String query;
     private OnAddSongListener onAddSongListener;
     private ImageLoader imageLoader;
 
     public SongAddAdapter(Context context, ArrayList<Song> songArrayList, OnAddSongListener onAddSongListener) {
         this.context = context;
         this.songArrayList = songArrayList;
+        this.shownSongList = songArrayList;
         this.onAddSongListener = onAddSongListener;
         imageLoader = new ImageLoader(context);
     }
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Song song = songArrayList.get(position);
+        Song song = shownSongList.get(position);
 
         holder.tvSongName.setText(song.getSongName());
         holder.tvSongArtist.setText(song.getSongArtist());
@@ -55,7 +64,39 @@
 
     @Override
     public int getItemCount() {
-        return songArrayList.size();
+        return shownSongList.size();
+    }
+
+    /**
+     * Shows only songs whose name or artist contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Call it again with the same query after changing the
+     * list while a query is set.
+     */
+    public void filterSongs(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query == null || this.query.isEmpty()) {
+            shownSongList = songArrayList;
+        } else {
+            ArrayList<Song> matches = new ArrayList<>();
+            for (Song song : songArrayList) {
+                if (matchesQuery(song.getSongName()) || matchesQuery(song.getSongArtist())) {
+                    matches.add(song);
+                }
+            }
+            shownSongList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a shown row to the song's index in the caller's list, or -1 if the song is gone.
+     */
+    private int positionInList(int shownPosition, Song song) {
+        return shownSongList == songArrayList ? shownPosition : songArrayList.indexOf(song);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +121,14 @@
             rlAddSong.setOnClickListener(view -> {
                 // getAdapterPosition gives NO_POSITION while the row is being removed or before
                 // layout, so the guard keeps list.get from being called with -1.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
                     if (onAddSongListener != null) {
-                        onAddSongListener.setOnAddSong(getAdapterPosition(), songArrayList.get(getAdapterPosition()));
+                        Song song = shownSongList.get(adapterPosition);
+                        int listPosition = positionInList(adapterPosition, song);
+                        if (listPosition != -1) {
+                            onAddSongListener.setOnAddSong(listPosition, song);
+                        }
                     }
                 }
             });
@@ -98,7 +144,8 @@
     }
 
     /**
-     * A single callback carrying the position and song read at tap time.
+     * A single callback carrying the song read at tap time and its index in the caller's list,
+     * which differs from the row position while a filter is set.
      */
     public interface OnAddSongListener {
         void setOnAddSong(int pos, Song song);
